The group call banner only accepts content once its view has been inflated. A click action, call status or participant list given earlier never reaches the views, and a later participant list of the same size does not repair the count. The banner can therefore come up with layout defaults and ignore taps.

Callers should be able to supply these three things in any order relative to attaching. When the view is first inflated, it should show the latest values it was given, with avatars bound at that point rather than earlier. Callers that attach first must see no difference.

The banner has three inputs, setOnClickAction, updateStatus and updateParticipants, and all of them write straight into view fields. Those fields are filled only in attachToContainer, in the branch that inflates the layout. Before that, container, statusText, countText and the avatar fields are null, so each null check quietly swallows the value. Nothing is kept for the click action or the status, and nothing replays the participants.

The participant case is worse than a lost call, because updateParticipants does store imUids and secUids at its end. A list given before attaching counts as the previous list afterwards, although no view has ever shown it. The count is only written when the new size differs from the stored one, so the early call also suppresses the later one that would have corrected the screen.

Take updateStatus(0), then updateParticipants with ids 1, 2 and 3, then attachToContainer, then the same three ids again. Under the present lines the status text is never set, since statusText is null at the time. The first list finds countText null and is stored. The second compares 3 with 3 and skips both the count and the avatars, so the banner keeps whatever the layout file puts there.

With the new lines the same sequence ends differently. The status 0 is held in lastStatus and the list in imUids. Inflating the view sets the status to aweme_im_av_voip_live_render_text and the count to "3", gives the container an alpha of 1.0, shows both avatar slots and binds ids 1 and 2. The repeated list is then rightly a no-op, because the screen already agrees with it. With six ids the alpha would be 0.5 instead, as the existing rule says.

The callers I know of create the banner and call attachToContainer on it before feeding it, so they are not hit today. Still, the class itself imposes an order that none of its method signatures reveal, and the failure is silent. Making the inputs order-independent removes a trap for whoever changes that calling code next.

One alternative is to have each setter call attachToContainer itself. That would be short, but it would turn a status update into a layout inflation and would put the view in the container at a moment the caller has not chosen. Another is to queue the calls as Runnables and run them on attach. That replays outdated values in sequence, while only the last of each matters. Keeping the latest value and drawing it once is simpler and has a fixed cost.

For that I split drawing from receiving. renderClickAction and renderStatus draw from the retained values, while renderParticipantCount, renderAvatarSlots and renderAvatars take what they draw as arguments. The public methods store and draw, and renderRetainedState draws everything already received. Both paths share the same code, so the half-opacity rule and the two-slot rule exist once and cannot drift apart.

Status needs some care, because null is a legitimate argument: it selects aweme_av_call_happening, just as any non-zero value does. If I used a null lastStatus to mean "nothing received", an early updateStatus(null) would still be lost. The separate statusReceived flag keeps the two apart, and a banner that was never given a status keeps its layout text.

The click action is different. Replay skips a null clickAction, since there is nothing useful to install. A direct call with null on an attached banner still builds a ThrottledClickListener around it, exactly as now, because setOnClickAction goes through renderClickAction without a filter. I do not want to alter that path while adding this one.

Avatars are the one place where drawing early does harm rather than nothing. A bind finishes through a callback, and bindAvatar probably remembers the last model per slot in order to avoid reloading it. If it finishes while the slot has no view, the model would count as loaded and the real view would later be skipped. So updateParticipants now binds only when bannerView is non-null, and the first bind for an early list happens on attach. The preload job is still posted on the first update, so those avatars are probably cached by then.

An empty list before attaching needs no drawing. updateParticipants still calls dismiss and stores the empty list, and renderRetainedState leaves participants alone when imUids is empty. The next non-empty list then differs in size from zero and goes through the normal path. So two ids followed by none, then an attach, draws no leftover participants.

The replay sits inside the branch that inflates, directly after the last findViewById, so every field has been looked up by then. It runs once per inflated view. A later attachToContainer that merely moves the existing view to the container does not go through it, which is right because the view keeps its text, alpha and listener. The size-only comparison for attached banners also stays as it is; before attaching, the latest list simply wins, so 1, 2, 3 followed by 1, 4, 5 draws 1 and 4.

A few comments become false and have to follow: the file header and the setOnClickAction comment, which both say early calls do nothing, and the updateParticipants comment about same-size lists. The comment on changeQuickRedirect claims every method but the constructor passes through PatchProxy. The render helpers do not, because I would have to invent method ids for them, and each is reached through a method that already has the check. The comment now names that exception.

A test should feed all three inputs before attachToContainer and then check the status text, a count of "3", the alpha, both slots visible and a click reaching the action. It should repeat this with an early null status, with six ids for the 0.5 alpha, with one id for a hidden second slot, and with an empty last list. A last case should attach first and feed afterwards, pinning that the usual order gives the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call banner at the top of a group chat in step with the call's participant list. The
  * constructor finds the banner container and observes the owner's lifecycle. attachToContainer
- * inflates the layout and sets the view fields that setOnClickAction, updateStatus and
- * updateParticipants use, which do nothing to views before then. show() reveals the container and
+ * inflates the layout, sets the view fields that setOnClickAction, updateStatus and
+ * updateParticipants draw into, and draws the latest values those three received before it, so
+ * they may be called in any order relative to attaching. show() reveals the container and
  * subscribes to sticky TopBannerVisibilityMsg events, which hide it or attach and show it.
  * updateParticipants diffs the new id lists by size, updates count and opacity, and binds the
  * first two avatars through a per-secUid cache backed by the relation service.
@@ -66,7 +67,8 @@
 public final class IMGroupTopBanner implements LifecycleObserver {
 
     /**
-     * Each banner method except the constructor first passes its arguments to PatchProxy.proxy
+     * Each banner method except the constructor and the private render helpers, which are only
+     * reached through the other methods, first passes its arguments to PatchProxy.proxy
      * with this field; when the result reports isSupported, the method returns early, or returns
      * that result for getters, instead of running its body.
      */
@@ -89,6 +91,16 @@
     public DmtTextView statusText;
     public AvatarWithBorderView firstAvatar;
     public AvatarWithBorderView secondAvatar;
+    /**
+     * Last action passed to setOnClickAction; null until there is one.
+     */
+    private Function0<Unit> clickAction;
+    /**
+     * Last status passed to updateStatus. Null is a valid status, so statusReceived tells it apart
+     * from never having received one.
+     */
+    private Integer lastStatus;
+    private boolean statusReceived;
     /**
      * Created on first use under synchronization, so every post and removeCallbacks goes to the
      * same main-looper handler.
@@ -157,6 +169,9 @@
             statusText = bannerView != null ? (DmtTextView) bannerView.findViewById(R.id.tv_connect_status) : null;
             firstAvatar = bannerView != null ? (AvatarWithBorderView) bannerView.findViewById(R.id.sdv_first) : null;
             secondAvatar = bannerView != null ? (AvatarWithBorderView) bannerView.findViewById(R.id.sdv_second) : null;
+            // The new view still shows the layout's defaults; bring it up to date with everything
+            // received before it existed.
+            renderRetainedState();
         }
         // True on the first call and whenever the view now sits under another parent; if it is
         // already in bannerContainer nothing changes.
@@ -186,15 +201,20 @@
     }
 
     /**
-     * Has no effect until attachToContainer has found the container; a second call replaces the
-     * listener.
+     * The action is kept, so one set before attachToContainer has found the container is installed
+     * then; a second call replaces the listener.
      */
     public final void setOnClickAction(Function0<Unit> action) {
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 12306).isSupported) {
             return;
         }
+        clickAction = action;
+        renderClickAction();
+    }
+
+    private void renderClickAction() {
         if (container != null) {
-            container.setOnClickListener(new ThrottledClickListener(action));
+            container.setOnClickListener(new ThrottledClickListener(clickAction));
         }
     }
 
@@ -226,9 +246,15 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 12299).isSupported) {
             return;
         }
+        lastStatus = status;
+        statusReceived = true;
+        renderStatus();
+    }
+
+    private void renderStatus() {
         // Status 0 selects aweme_im_av_voip_live_render_text; null or any other value selects
         // aweme_av_call_happening.
-        if (status == null || status.intValue() != 0) {
+        if (lastStatus == null || lastStatus.intValue() != 0) {
             if (statusText != null) {
                 statusText.setText(context.getString(R.string.aweme_av_call_happening));
             }
@@ -249,7 +275,8 @@
     /**
      * Both lists must be non-null, and secUidList must cover the entries read: two when imUidList
      * has more than one, otherwise one. Changes are detected by size only, so [1,2,3] followed by
-     * [1,4,5] updates neither count nor avatars.
+     * [1,4,5] updates neither count nor avatars of an attached banner. Before the view is inflated
+     * nothing is drawn, and attachToContainer draws the lists passed last.
      */
     public final void updateParticipants(List<Long> imUidList, List<String> secUidList) {
         if (PatchProxy.proxy(new Object[]{imUidList, secUidList}, this, changeQuickRedirect, false, 12304).isSupported) {
@@ -266,63 +293,81 @@
             getMainHandler().post(getPreloadJob());
             initialized.set(true);
 
-            // Sets slot visibility before any image is bound: two slots for two or more
-            // participants, one otherwise; an empty list is then hidden again by dismiss below.
-            if (imUidList.size() > 1) {
-                if (firstAvatar != null) {
-                    ViewUtils.show(firstAvatar);
-                }
-                if (secondAvatar != null) {
-                    ViewUtils.show(secondAvatar);
-                }
-            } else {
-                if (firstAvatar != null) {
-                    ViewUtils.show(firstAvatar);
-                }
-                if (secondAvatar != null) {
-                    ViewUtils.hide(secondAvatar);
-                }
-            }
+            // Sets slot visibility before any image is bound; an empty list is then hidden again
+            // by dismiss below.
+            renderAvatarSlots(imUidList.size());
         }
 
         if (imUidList.size() != imUids.size()) {
-            if (countText != null) {
-                countText.setText(String.valueOf(imUidList.size()));
-            }
-
-            // Exactly six participants sets half opacity; any other count restores full opacity,
-            // so going from 6 to 7 returns to 1.0.
-            if (imUidList.size() == 6) {
-                if (container != null) {
-                    container.setAlpha(0.5F);
-                }
-            } else {
-                if (container != null) {
-                    container.setAlpha(1.0F);
-                }
-            }
+            renderParticipantCount(imUidList.size());
         }
 
         // When the previous list was not empty, the count text has already been set to 0 above
         // before dismissing.
         if (imUidList.isEmpty()) {
             dismiss();
-        } else if (imUidList.size() != imUids.size()) {
-            if (imUidList.size() > 1) {
-                // Only the first two participants get avatars; each bind completes now from the
-                // cache or later when the query returns.
-                bindAvatar(((Number) imUidList.get(0)).longValue(), secUidList.get(0), 0);
-                bindAvatar(((Number) imUidList.get(1)).longValue(), secUidList.get(1), 1);
-            } else {
-                bindAvatar(((Number) imUidList.get(0)).longValue(), secUidList.get(0), 0);
-                if (secondAvatar != null) {
-                    ViewUtils.hide(secondAvatar);
-                }
-            }
+        } else if (bannerView != null && imUidList.size() != imUids.size()) {
+            // Without a view, a finished bind would only mark its image as loaded and the real
+            // slot would skip it later; attachToContainer binds the stored lists instead.
+            renderAvatars(imUidList, secUidList);
         }
         // Stored only after the comparisons above, which need the previous lists.
         imUids = imUidList;
         secUids = secUidList;
+    }
+
+    // Draws the latest click action, status and participants into a freshly inflated view. Inputs
+    // that were never received leave the layout's defaults in place.
+    private void renderRetainedState() {
+        if (clickAction != null) {
+            renderClickAction();
+        }
+        if (statusReceived) {
+            renderStatus();
+        }
+        if (!imUids.isEmpty()) {
+            renderParticipantCount(imUids.size());
+            renderAvatarSlots(imUids.size());
+            renderAvatars(imUids, secUids);
+        }
+    }
+
+    private void renderParticipantCount(int count) {
+        if (countText != null) {
+            countText.setText(String.valueOf(count));
+        }
+
+        // Exactly six participants sets half opacity; any other count restores full opacity,
+        // so going from 6 to 7 returns to 1.0.
+        if (container != null) {
+            container.setAlpha(count == 6 ? 0.5F : 1.0F);
+        }
+    }
+
+    // Two slots for two or more participants, one otherwise.
+    private void renderAvatarSlots(int count) {
+        if (firstAvatar != null) {
+            ViewUtils.show(firstAvatar);
+        }
+        if (secondAvatar != null) {
+            if (count > 1) {
+                ViewUtils.show(secondAvatar);
+            } else {
+                ViewUtils.hide(secondAvatar);
+            }
+        }
+    }
+
+    // Needs at least one participant.
+    private void renderAvatars(List<Long> imUidList, List<String> secUidList) {
+        // Only the first two participants get avatars; each bind completes now from the cache or
+        // later when the query returns.
+        bindAvatar(((Number) imUidList.get(0)).longValue(), secUidList.get(0), 0);
+        if (imUidList.size() > 1) {
+            bindAvatar(((Number) imUidList.get(1)).longValue(), secUidList.get(1), 1);
+        } else if (secondAvatar != null) {
+            ViewUtils.hide(secondAvatar);
+        }
     }
 
     /**
